Whenever the clock widget receives a broadcast, it first sends every instance the views left over from the previous draw and only then sends the current time. If nothing has been drawn yet in this process, those first views are the bare layout with no clock and no tap action. A widget can therefore briefly show an old or empty clock. With several widgets placed, each one also reads the time separately, so they can disagree by a minute. Each redraw should send only the current time, and all widgets redrawn together should show the same minute.

The trouble is in the second half of onReceive. It makes sure the static remoteViews field is not null, handles the tap action, looks up all ids, and then calls updateAppWidget on the manager with those ids and whatever the field holds. Only after that does it call onUpdate, which draws the clock afresh. The field is overwritten on every redraw, so at the moment of that first push it normally holds a clock drawn for an earlier broadcast. The push adds nothing that onUpdate does not send a moment later, and what it sends is out of date.

Take a live process whose last redraw was at 14:44, with a broadcast arriving at 14:45 that does not itself trigger a redraw earlier in onReceive. The present lines send the 14:44 bitmap to every instance, then the loop in onUpdate sends 14:45 to each in turn. Now take a fresh process started by a tap on the widget. The field is null, so it is filled with a plain RemoteViews of R.layout.widget_clock, with no bitmap set and no click binding, and that goes to all instances before the real clock. Whether the user sees either state probably depends on how quickly the launcher applies the two updates, but there is no reason to send them.

There is a related weakness in the loop. Each pass calls updateAppWidget for one id, and that method reads Calendar.getInstance() and draws its own bitmap. With two widgets and a redraw that straddles the turn from 14:44 to 14:45, the first can be sent 14:44 and the second 14:45, and they stay that way until the next redraw. It is the same kind of fault as the stale push: instances being handed views that do not all describe the present minute.

The smallest repair would be to drop the early push and leave the rest alone. That removes the flash but leaves the static field with no purpose other than as a local variable in disguise, and it leaves the per-instance clock reading. Refreshing the field before the early push would also work, but then every broadcast would draw one extra time for views that are replaced at once. I prefer to remove the field altogether, so no views can outlive the redraw they were made for.

So the building of the views moves into a private helper, buildClockViews, which returns a new RemoteViews with the bitmap and the tap binding set. onUpdate calls it once and passes the result to the manager overload that takes an array of ids, which onReceive already uses today. In the 14:45 example the new lines send a single update carrying 14:45 to all ids. In the fresh-process example the first thing onReceive sends is a complete clock with its tap binding. In the two-widget example both receive the same bitmap, whichever side of the minute the single reading falls on.

Some details need care. The loop does nothing for an empty array, so onUpdate returns early when the length is 0; otherwise it would draw a bitmap for nobody. The public updateAppWidget for a single id keeps its signature and still draws and sends a current clock, since other code may call it. onUpdate no longer goes through it, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth checking.

The platform's AppWidgetProvider already calls onUpdate itself for an update broadcast that carries ids, so such a broadcast probably still leads to two redraws. I leave the call at the end of onReceive in place, because a broadcast without ids or with another action depends on it. Both redraws now send a freshly read time, so the repetition costs a little work but never shows anything old.

A test should record what the manager receives. For a broadcast that is not an update, with two ids, it should see exactly one call, with both ids and views that have a bitmap, including when nothing has been drawn before in the process. A second case should call onUpdate with an empty array and expect no call at all. A third should call updateAppWidget for one id and expect that id alone to be updated. The comments on onUpdate, on the time reading and at the top of the class describe the old arrangement, so they change along with the code.

@@ -3,7 +3,7 @@
  * hour and an outer ring for the minute. onReceive handles every broadcast. It keeps
  * WidgetRefreshService running while a clock widget exists and starts NapBgService on update
  * broadcasts. On the widget's own tap action it opens MainActivity. It then redraws every instance
- * through onUpdate, which rebuilds the shared views with a fresh bitmap and a tap binding that
+ * through onUpdate, which sends them one set of views with a fresh bitmap and a tap binding that
  * broadcasts that tap action back here.
  */
 package com.zentarel.alarm.widget;
@@ -28,12 +28,6 @@
 
 public class AlarmClockWidget extends AppWidgetProvider{
 	
-	/**
-	 * Shared across calls; updateAppWidget replaces it on every redraw, so it holds the views
-	 * built most recently.
-	 */
-	private static RemoteViews remoteViews;
-	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every broadcast, not only updates, restarts the refresh service while a clock widget is
@@ -52,10 +46,6 @@
 			bgintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startService(bgintent);
 		}
-		// Built only when null so the push below has views to send before onUpdate rebuilds them
-		// per id.
-		if(remoteViews==null)
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
 		if(intent.getAction().equals("com.zentarel.alarm.widget.gotomain"))
 		{
 			Intent gotointent=new Intent();
@@ -67,9 +57,7 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
 				AlarmClockWidget.class));
-		// Pushes the previously built views to all instances; onUpdate then replaces each with a
-		// freshly drawn clock.
-		appWidgetManager.updateAppWidget(appIds, remoteViews);
+		// Redraws all instances, whatever the broadcast was; only freshly drawn views are sent.
 		onUpdate(context, appWidgetManager, appIds);
 	}
 	
@@ -86,35 +74,43 @@
 	}
 	
 	/**
-	 * Redraws each given widget id in turn; an empty array does nothing.
+	 * Draws the clock once and sends it to all given widget ids, so they show the same minute; an
+	 * empty array does nothing.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		final int N = appWidgetIds.length;
-		for (int i = 0; i < N; i++) {
-			int appWidgetId = appWidgetIds[i];
-			updateAppWidget(context, appWidgetManager, appWidgetId);
-		}
+		if (appWidgetIds.length == 0)
+			return;
+		appWidgetManager.updateAppWidget(appWidgetIds, buildClockViews(context));
 	}
 	
 	public void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
-		remoteViews = new RemoteViews(context.getPackageName(),
+		appWidgetManager.updateAppWidget(appWidgetId, buildClockViews(context));
+	}
+	
+	/**
+	 * Builds complete views for the current time, with the clock bitmap and the tap binding set.
+	 * They are made anew on every call and never kept, so an old time cannot be sent again.
+	 */
+	private static RemoteViews buildClockViews(Context context) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_clock);
 		// Converts 120 dp to pixels, rounding to nearest; at density 2.0, width is (int)(240.5) =
 		// 240.
 		float scale=context.getResources().getDisplayMetrics().density;
 		int width=(int)(120*scale+0.5f);
 		Calendar calendar=Calendar.getInstance();
-		// The bitmap shows the time read at this call and changes only when the widget is redrawn.
+		// The bitmap shows the time read at this call, the same for every instance these views are
+		// sent to, and changes only when the widget is redrawn.
 		remoteViews.setImageViewBitmap(R.id.alarmwidgetclockimageview, getbitmaptimetext(width,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),context));
 		Intent gotomainintent=new Intent("com.zentarel.alarm.widget.gotomain");
 		// Each instance gets an equal broadcast PendingIntent, with the same action and request
 		// code 0; onReceive answers it by opening MainActivity.
 		PendingIntent gotomainpending=PendingIntent.getBroadcast(context, 0, gotomainintent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.alarmwidgetclockimageview, gotomainpending);
-		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		return remoteViews;
 	}
 	
 	public static Bitmap getbitmaptimetext(int width,int hour,int minute,Context context)
